Every QR code request for a marketing activity costs more than its network call. The description of the expected response type is worked out again through reflection each time, although it never varies. The background thread is also probably not handed back until the main thread has finished delivering the outcome, so a busy screen can tie up an idle thread and force another to start.

Please trim this overhead so that a background thread is occupied only for the request itself. Callers should notice no difference: same requests, results, callback order, loading, content and error states.

The path I care about is requestData, since every QR code request goes through it. It calls mPresenter.showLoading(), builds an Observable around a blocking HttpRequestProxy call, and chains observeOn for the main thread followed by subscribeOn for the IO scheduler. The network call dominates the elapsed time and nothing here can shorten it. What I can remove is the work and the thread occupancy that this code puts around that call on each request.

The first cost is the response type. Inside call, each request instantiates an anonymous TypeToken<Result<GenerateQRInfo>> and asks it for getType(). That makes Gson read the generic superclass by reflection and build a Type, and the answer is always Result<GenerateQRInfo>. Nothing about it depends on params or actionId, so it is a constant being computed in the wrong place.

The second cost is subtler and comes from the order of the two scheduling operators. With observeOn nearer the source and subscribeOn outside it, the terminal signal reaches the subscribeOn stage only after it has hopped to the main thread. RxJava 1 ties the IO worker to that stage, so the worker is probably released only once the main thread has processed the outcome. By then the blocking call has long returned, and the thread has been sitting there with nothing to do.

An example makes the second point concrete. Suppose a response arrives 300 ms after the start and the main thread then needs 120 ms to get through the listener and the switch to content. As the chain stands, the worker stays taken until about 420 ms. If another request starts at 350 ms, the IO scheduler finds no free worker from this one and may have to start a thread. With subscribeOn directly on the source, the worker can go back at about 300 ms and serve the request at 350 ms. The figures are only an illustration, not a measurement.

So the chain becomes source, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then the existing subscriber. The request still runs on an IO thread, because subscribeOn governs where the source's call method executes. Delivery still lands on the main thread, because observeOn is the last operator before the subscriber. How early the worker is really released depends on the RxJava version in the build, which still has to be checked. In a version that ties the worker to the final subscriber, the new order should simply be no worse than the present one.

For the type, a private static final Type field is enough. It is computed once when the class initialises, probably on the main thread when the presenter is set up, and then only read. Three requests currently mean three TypeToken instances and three reflective lookups; afterwards they share the one result, which still describes Result<GenerateQRInfo>. The Type that Gson returns is immutable, so simultaneous requests on different IO threads can use it safely.

I also want the source itself to be a static nested class. As an anonymous class in an instance method it carries a hidden reference to the model, and the TypeToken created within it carries another to the source. The job needs neither: it needs the parameter map and the action id. With the type held in a constant, a small class with two final fields says exactly what the IO thread works with. The gain in memory is tiny, and I take it mainly because it keeps the request half clearly apart from the delivery half.

I leave the subscriber anonymous. It uses mPresenter, a public field that is not final, and its comment says it is set once in the constructor. Copying the presenter into another static class would fix the reference at the start of a request, whereas today it is read when the callback fires. That is a behavioural difference with no worthwhile saving behind it, so only the source moves.

Two other ideas come to mind and I reject both. Keeping earlier results and skipping the server would save far more, but an answer could then be stale, and the request asks for identical results. Giving the parameter map a smaller capacity would save a few slots, yet it is probably a plain HashMap, whose iteration order can depend on its capacity. If the request layer serialises entries in that order, the outgoing parameters could be rearranged, which is not a risk worth a few bytes.

The failure path has to remain as it is. If getResultData() throws, say, an IllegalStateException, the present code passes it to subscriber.onError and then prints the stack trace, and the nested class does both in that same order. The request call itself stays outside the try block, so anything it throws still leaves call and is handled by RxJava as now. A null requestResult still fails inside the try and becomes an error. On success there is still one onNext followed by onCompleted, so the listener still gets the result before the presenter shows content.

Nothing outside has to follow. The presenter creates this model with new MarketActShareModelImpl(this), and that keeps compiling and behaving as before. requestData keeps its parameters, and both the type constant and the nested class are private. The only new import is java.lang.reflect.Type. I also extend the opening comment so that it says the IO thread does not wait for delivery, because the operator order is easy to swap back by accident.

A test should pin the observable contract first: loading, then the listener with the result, then content, with the error state replacing the last two when reading the result throws. It should also check that the request runs off the main thread and the callbacks run on it. For the thread occupancy, a test could substitute the IO scheduler, hold the main thread scheduler back, and assert that the worker is already unsubscribed when the request has returned. That last check also settles the version question I raised above.

@@ -5,6 +5,7 @@
  * requestData shows the presenter's loading state and runs the blocking HTTP call on an IO thread.
  * It reports back on the main thread: the result goes to the caller's listener and then the
  * presenter shows content, or the presenter shows an error if reading the result throws.
+ * The IO thread is meant for the HTTP call alone and does not wait for that delivery.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -20,6 +21,7 @@
 import com.elvania.crm.retrofit.http.HttpRequestProxy;
 import com.elvania.saas.crm.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public class MarketActShareModelImpl implements IMarketActShareModel {
+
+    /**
+     * Response type of both server actions. Resolving it takes reflection and the answer never
+     * varies, so it is done once; the type is immutable and safe to read from any IO thread.
+     */
+    private static final Type QR_INFO_RESULT_TYPE = new TypeToken<Result<GenerateQRInfo>>() {
+    }.getType();
 
     /**
      * Presenter whose loading, content and error states requestData drives; it is set once in the
@@ -55,26 +64,11 @@
         // before any network work.
         mPresenter.showLoading();
 
-        Observable.create(new Observable.OnSubscribe<GenerateQRInfo>() {
-            @Override
-            public void call(Subscriber<? super GenerateQRInfo> subscriber) {
-                // The request is synchronous and passes no callback, so it runs inside the
-                // subscription, which subscribeOn moves to an IO thread.
-                RequestResult<GenerateQRInfo> requestResult = HttpRequestProxy.getInstance()
-                        .request(new TypeToken<Result<GenerateQRInfo>>() {
-                        }.getType(), actionId, params, null, true);
-                try {
-                    // If getResultData throws, the exception goes to onError, which becomes
-                    // showError on the main thread.
-                    GenerateQRInfo result = requestResult.getResultData();
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    e.printStackTrace();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // subscribeOn sits directly on the source, ahead of observeOn, so that the IO worker is
+        // tied to the request and not to the listener and presenter calls on the main thread.
+        Observable.create(new QRInfoOnSubscribe(params, actionId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GenerateQRInfo>() {
                                @Override
                                public void onCompleted() {
@@ -121,5 +115,38 @@
         return mParamsMap;
     }
 
+    /**
+     * Makes the blocking request and emits its single result. The class is static and holds only
+     * what the request needs, so it carries no hidden reference to the model.
+     */
+    private static final class QRInfoOnSubscribe implements Observable.OnSubscribe<GenerateQRInfo> {
+
+        private final Map<String, String> mParams;
+        private final int mActionId;
+
+        QRInfoOnSubscribe(Map<String, String> params, int actionId) {
+            this.mParams = params;
+            this.mActionId = actionId;
+        }
+
+        @Override
+        public void call(Subscriber<? super GenerateQRInfo> subscriber) {
+            // The request is synchronous and passes no callback, so it runs inside the
+            // subscription, which subscribeOn moves to an IO thread.
+            RequestResult<GenerateQRInfo> requestResult = HttpRequestProxy.getInstance()
+                    .request(QR_INFO_RESULT_TYPE, mActionId, mParams, null, true);
+            try {
+                // If getResultData throws, the exception goes to onError, which becomes
+                // showError on the main thread.
+                GenerateQRInfo result = requestResult.getResultData();
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
